When a user starts a location search from the start-location field and nothing happens, or the results ignore where they are, the device log says nothing about why. An empty field, a failed network check, a missing location provider, and a last-known-location request that fails or comes back empty all look the same from outside. Please make the log show which of these happened and, where a location was requested, how the request ended and how long it took. What the user typed and their coordinates must stay out of the log. Search behaviour must not change.

The body that starts the search has several ways to end, and none of them leaves a trace. If the network check returns false, the block is skipped and the method returns Unit. If the field is empty, it returns Unit just as quietly. If the activity has no location provider, the search runs with null latitude and longitude, and nobody can later tell that this was the reason the results lack a position. Someone holding a device log after "I tapped search and nothing happened" has to guess.

The provider path is the hardest to diagnose. It asks for the last known location and hands the resulting task to two FindLocationCallback instances, one for failure and one for completion. The task knows whether it failed, with what exception, and whether its result was null, but this method never looks at any of that. The progress bar is made visible right after the listeners are registered, so a slow or failing provider is something a user sees as a spinner with no explanation behind it.

I want one line for each decision and one for the end of the location request. The two silent exits get else branches, the two provider cases get a line as they start, and the outcome is read by a further completion listener that only logs. I could put the outcome logging inside FindLocationCallback, but that class also starts the search and is registered in both roles, so a failed task would probably reach it twice, and it doesn't know when the request began. A separate listener here sees each finished task once and can hold the start time.

That listener is registered after the two existing ones, so their registration order stays as it is and the comment calling the completion callback the second one remains true. I scope it to the activity, as they are. An activity-scoped listener is dropped when the activity stops, so if the user leaves early the log shows a request with no outcome. That is informative in itself, because the search callbacks share that scope and would not have run either.

Privacy shapes the wording. A typed start location is often a home address, and the last known location is by definition where the person is. The lines therefore carry only the length of the query, and the outcome says whether a location arrived without printing it. The length is enough to match an attempt to what a user describes, and the comment on the tag states the rule so that later additions keep to it.

Take the text "Gdansk", six characters, with the network check failing. Today the method returns Unit and the log stays empty. With the new lines it still returns Unit and still leaves the progress bar alone, but a warning says that the network check failed and the search was not started, with query length 6. Take the same text with a provider whose task succeeds with a null result. Today that is indistinguishable from a request that found a position. Afterwards there is a debug line for the request, then an info line saying the last known location is empty, with the elapsed milliseconds.

The outcome helper has to be careful about order. Calling getResult on a failed task throws, so isSuccessful is checked first and the result is read only on the successful side. A cancelled task is not successful and has no exception, so getException may return null; the three-argument Log.w accepts a null throwable, and the message says "unavailable" instead of claiming an error. Elapsed time comes from SystemClock.elapsedRealtime, which keeps counting through sleep and is not disturbed by changes to the wall clock.

For levels, I use warning where the search is blocked or the location request does not succeed, info where the search goes ahead with no location to use, and debug for the ordinary steps, including an empty field, which is just a user tapping too soon. The tag is 21 characters long, within the 23-character limit that older Android versions place on tags.

A test should pin that the search behaves as before: with a null provider, searchLocations gets the text and two nulls, and with a failed network check it is not called. It should also feed the outcome listener a failed task, a cancelled one, a success with null and a success with a location, checking that none of them throws and that neither the query text nor the coordinates reach the log. Local JVM tests need Log and SystemClock stubbed or default return values enabled, so the existing test setup, if there is one, still has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package app.planner;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.Executor;
@@ -29,6 +31,10 @@
 import pl.bralenor.mka.imka.util.KeyboardEditText;
 
 public final class FindLocationCoroutine extends SuspendLambdaBase implements Function1 {
+    // Tag for the lines that say why a search did or did not start. They carry the length of the
+    // query, never its text, and say whether a location arrived, never where it is.
+    private static final String TAG = "FindLocationCoroutine";
+
     public final PlannerFindLocationActivity activity;
 
     @Override
@@ -44,8 +50,11 @@
                 ApiClient apiClient = plannerFindLocationActivity.locationProvider;
                 // Without a provider the search runs at once, with null latitude and longitude.
                 if (apiClient == null) {
+                    Log.i(TAG, "No location provider, searching without coordinates, query length " + string.length());
                     plannerFindLocationActivity.searchLocations(string, null, null);
                 } else {
+                    Log.d(TAG, "Requesting last known location, query length " + string.length());
+                    long requestedAt = SystemClock.elapsedRealtime();
                     Task lastLocation = apiClient.getLastLocation();
                     // getLastLocation must return a Task; the check throws if it returns null.
                     BuildFlags.checkNotNullWithSuffix(lastLocation, "fusedLocationProviderClient!!.lastLocation");
@@ -55,11 +64,37 @@
                     // Second callback runs on the main thread and is tied to the activity's lifecycle
                     FindLocationCallback findLocationCallback = new FindLocationCallback(plannerFindLocationActivity, string);
                     lastLocation.addOnCompleteListener(plannerFindLocationActivity, (OnCompleteListener) findLocationCallback);
+                    // This listener only logs. It has the same activity scope as the callbacks above,
+                    // so a request without an outcome line means the activity stopped first.
+                    lastLocation.addOnCompleteListener(plannerFindLocationActivity,
+                            (OnCompleteListener) task -> logLastLocationOutcome(task, requestedAt));
                 }
                 ((RelativeLayout) this.activity.findCachedView(ViewIds.progressbar)).setVisibility(0);
+            } else {
+                Log.w(TAG, "Network check failed, search not started, query length " + string.length());
             }
+        } else {
+            Log.d(TAG, "Start location is empty, search not started");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs how the request for the last known location ended and how long it took. It only reads
+     * the finished task and starts no search. The coordinates are left out on purpose.
+     */
+    private static void logLastLocationOutcome(Task task, long requestedAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestedAt;
+        // getResult throws on a task that did not succeed, so success is checked first.
+        if (!task.isSuccessful()) {
+            // A cancelled task has no exception; Log.w accepts null for it.
+            Log.w(TAG, "Last known location unavailable after " + elapsedMillis + " ms", task.getException());
+        } else if (task.getResult() == null) {
+            // The request can succeed without a location, for example when the device has no fix yet.
+            Log.i(TAG, "Last known location is empty after " + elapsedMillis + " ms");
+        } else {
+            Log.d(TAG, "Last known location received after " + elapsedMillis + " ms");
+        }
     }
 
     /**
